The settings screen decides how to draw the theme picker from a fixed font-scale cutoff: at 1.5 or above it shows a vertical radio list, and below that it shows the chip row. Hosts that embed the screen cannot change that cutoff. They cannot show the radio list earlier, for example for users who need larger touch targets, and they cannot keep the chip row on wide layouts. Callers should be able to choose the font scale at which the picker switches. Existing callers must keep today's behaviour without any changes.

Today the theme picker's layout depends on one comparison. The screen reads a value through k() on the DensityConverter composition local, stores it in fontScale, and tests `fontScale >= 1.5F`. When that holds, it opens group -1436604215 and emits a selectable column with one 48-high radio row per theme option. Otherwise it opens group -1435521850 and hands the options to TextLinkAndSerialHelpers.f through the lambda keyed 947706057. The 1.5 sits inline in the condition and is repeated in two comments. Nothing the constructor receives can influence it, so every host gets the same cutoff.

That is a real gap for a reusable screen. Both layouts already exist and walk the same themeOptions list in the same order, and both report through the same onThemeSelected handler. Choosing between them is a presentation decision that the host is better placed to make than this class. It may have its own accessibility preference or know it is running on a large display. The code already makes that choice in exactly one place, so exposing it is cheap and does not disturb either branch.

I want a threshold and not a boolean "force radio list" flag, because a float covers every case. A threshold of 0 makes the radio list unconditional for any non-negative scale. Float.POSITIVE_INFINITY keeps the chip row unconditionally. Any value in between moves the cutoff. A boolean would only cover the first case, and a second flag would be needed for the other direction. The comparison stays `fontScale >= threshold`, so the inclusive bound the current code uses is kept.

The new value is a public final float field, radioListFontScale, documented next to the other fields. I also add a public constant, DEFAULT_RADIO_LIST_FONT_SCALE, set to 1.5F, so the default has a name instead of a bare number. The existing eight-argument constructor remains and delegates to a new nine-argument constructor, passing that constant. The host code builds the screen with the eight-argument form, `new SettingsScreen(onBack, onSettingChanged, (SettingsViewModel) contents, colors, view, onFirst, onSecond, (SnapshotMutableStateImpl) settings)`, and then calls e(composer, changed). That line keeps compiling and keeps the 1.5 cutoff, so nothing it sees changes.

I considered making the threshold a mutable setting or reading it from the Settings value held in settings. Both are worse. A mutable field would be invisible to the composer's change tracking. Putting it in Settings would change a stored format that saved data probably rests on. A constructor argument fits how this class already works: every other input, such as colors, view and the link callbacks, arrives through the constructor and is final.

NaN needs care. Every comparison against NaN is false, so `fontScale >= NaN` would silently pin the chip row regardless of scale. That looks like a deliberate choice but is really an accident. The new constructor rejects NaN with an IllegalArgumentException and accepts every other float, infinities included, because they have clear meanings. Negative values behave like 0 for any real font scale, which is harmless, so I do not reject them.

Inside e(), I follow the file's habit of copying fields into locals before use, as it does with `MaterialColorScheme colors = this.colors;`. The condition becomes `fontScale >= radioListFontScale`. The group keys, the loop, the radio colour resolution and the closing order of p(false), p(true), p(false) stay as they are. The choice of branch stays inside the same if/else, and each branch still opens its own distinct group, so the composer can tell the two layouts apart as before. If a host recreates the screen with a different threshold between compositions, the switch looks the same to the composer as a font-scale change crossing 1.5 does today.

A few comments become false and need mending. The one above fontScale says the value is "compared with 1.5 below" and gives 1.3, 1.5 and 2.0 as examples. It now names the field and keeps those examples as what the default produces. The line before the if says "Large font scales get a vertical radio list". It now says scales at or above the threshold do. The else-branch comment starts "Below 1.5 the three options go to…", and it now refers to the threshold. The class header mentions "a theme picker" without saying its layout can vary, so I add a short clause saying the layout follows the font scale against a threshold the caller can pick.

Some examples make this concrete. With the eight-argument constructor and fontScale 1.3, both the present and the new lines take the else branch and show the chip row. At 1.5, both take the radio list. Now take the nine-argument constructor with a threshold of 1.2 and a fontScale of 1.3. The present code has no way to express this. The new code evaluates 1.3 >= 1.2 as true and draws the radio list. With Float.POSITIVE_INFINITY and a fontScale of 2.0, the new code evaluates 2.0 >= infinity as false and keeps the chip row, where the present code would have switched to the radio list.

Skipping is unaffected in structure. Whether the body runs is still decided by N(changed & 1, (changed & 3) != 2) on the caller's changed bits. The new field only matters once the body runs. The host probably builds a fresh SettingsScreen whenever its inputs change, so a changed threshold arrives the same way a changed colour scheme does.

Tests should pin down four things. The default constant equals 1.5F. The eight-argument constructor stores it in radioListFontScale. The nine-argument constructor stores whatever finite or infinite value it receives and throws IllegalArgumentException for Float.NaN. In a composition test, a threshold of 0 shows three selectable radio rows even at font scale 1.0, and Float.POSITIVE_INFINITY shows the chip row even at 2.0. A regression check at scale 1.3 and 1.5 with the default should confirm the chip row and radio list respectively, matching today.

Nothing else in the screen moves. The toggles, the difficulty row, the link rows and the version line do not depend on the theme picker's layout, and their handlers, keys and arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Composes the settings screen as a full-size root box. Inside it sits a column holding a top bar
- * with the back button and title, then a body column of rows: a theme picker, boolean toggles, a
+ * with the back button and title, then a body column of rows: a theme picker (a radio list or a
+ * chip row, chosen by comparing the font scale with a threshold the caller may pick), boolean
+ * toggles, a
  * difficulty row with segments, section headers, link rows and a version line. Each row reads its
  * value from the settings state and reports changes through handlers remembered in the composer's
  * slots. Those handlers are rebuilt only when the callbacks or view model they capture change.
@@ -49,7 +51,31 @@
      */
     public final StateRecordHolder settings;
 
+    /**
+     * Font scale from which the theme picker switches to the radio list unless a caller passes
+     * another threshold.
+     */
+    public static final float DEFAULT_RADIO_LIST_FONT_SCALE = 1.5F;
+
+    /**
+     * Font scale at or above which the theme picker is drawn as a vertical radio list instead of
+     * the chip row. The eight-argument constructor uses DEFAULT_RADIO_LIST_FONT_SCALE.
+     */
+    public final float radioListFontScale;
+
     public SettingsScreen(Factory onBack, Factory onSettingChanged, SettingsViewModel viewModel, MaterialColorScheme colors, View view, Factory onFirstLinkClick, Factory onSecondLinkClick, SnapshotMutableStateImpl settings) {
+        this(onBack, onSettingChanged, viewModel, colors, view, onFirstLinkClick, onSecondLinkClick, settings, DEFAULT_RADIO_LIST_FONT_SCALE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the font scale at which the theme picker
+     * switches to the radio list. 0 always shows the radio list and Float.POSITIVE_INFINITY
+     * always shows the chip row; NaN is rejected because every comparison against it fails.
+     */
+    public SettingsScreen(Factory onBack, Factory onSettingChanged, SettingsViewModel viewModel, MaterialColorScheme colors, View view, Factory onFirstLinkClick, Factory onSecondLinkClick, SnapshotMutableStateImpl settings, float radioListFontScale) {
+        if (Float.isNaN(radioListFontScale)) {
+            throw new IllegalArgumentException("radioListFontScale must not be NaN");
+        }
         this.onBack = onBack;
         this.onSettingChanged = onSettingChanged;
         this.viewModel = viewModel;
@@ -58,6 +84,7 @@
         this.onFirstLinkClick = onFirstLinkClick;
         this.onSecondLinkClick = onSecondLinkClick;
         this.settings = settings;
+        this.radioListFontScale = radioListFontScale;
     }
 
     @Override
@@ -191,13 +218,16 @@
                 composer.e0(themeHandler);
             }
             ShrunkFunction1 onThemeSelected = (ShrunkFunction1) themeHandler;
-            // k() on the DensityConverter local gives the value compared with 1.5 below: 1.3 takes
-            // the else branch, while 1.5 and 2.0 take the radio list.
+            // k() on the DensityConverter local gives the value compared with radioListFontScale
+            // below: with the default 1.5, 1.3 takes the else branch, while 1.5 and 2.0 take the
+            // radio list.
             float fontScale = ((DensityConverter) composer.j(UiCompositionLocals.h)).k();
             MaterialColorScheme colors = this.colors;
             StateRecordHolder settings = this.settings;
-            // Large font scales get a vertical radio list instead of the chip row
-            if (fontScale >= 1.5F) {
+            float radioListFontScale = this.radioListFontScale;
+            // Font scales at or above radioListFontScale get a vertical radio list instead of
+            // the chip row
+            if (fontScale >= radioListFontScale) {
                 // Opens a group whose key differs from the else branch; the last p(false) in this
                 // branch closes it.
                 composer.V(-1436604215);
@@ -301,8 +331,9 @@
                 // The chip-row branch opens its own group key, closed by the p(false) after the
                 // call.
                 composer.V(-1435521850);
-                // Below 1.5 the three options go to TextLinkAndSerialHelpers.f through a lambda with key 947706057,
-                // which captures the same handler, colors and settings.
+                // Below radioListFontScale the three options go to TextLinkAndSerialHelpers.f
+                // through a lambda with key 947706057, which captures the same handler, colors and
+                // settings.
                 TextLinkAndSerialHelpers.f(fillMaxWidth, 0.0F, BrushStatics.S(947706057, new ThemeSegmentComposables(themeOptions, onThemeSelected, colors, settings, (byte) 2), composer), composer, 390);
                 composer.p(false);
             }
